Adapter wrappers can only be built one at a time from an initialization response. Each caller has to loop over the adapter classes, skip nulls, and cope with a network that is listed twice. When a network in the response has no usable adapter, the only trace is a fine-level log line, so the app cannot tell which networks are missing. Make it possible to get all usable wrappers for a whole response in one step, in response order, one per network name, and to ask afterwards which networks had no adapter. Building a single wrapper must keep working as it does today.

Today the only way to go from an initialization response to adapter wrappers is createAdapter. It takes a DownloadManager and one adapter class, maps the network name to an AdNetwork, and fetches that network's initialization adapter. If either step throws IllegalArgumentException, it logs at fine level and returns null. Its own comment hands the rest of the work to the caller: null wrappers must be skipped.

That contract is awkward because the natural unit of work is the response, not the entry. Anyone who starts from a response has to write the same loop with the same null check, and forgetting the check means a null ends up among the wrappers. It is also easy to swallow the null without noting what it meant, which is that the backend asked for a network this build cannot serve. A fine-level log line is probably not something an integrator ever looks at.

There is a second gap around repeated entries. The lookup is driven by the network name, so two entries with the same name lead to two separate wrappers for one network. Whatever initializes the wrappers would then probably initialize that network twice. Nothing in the one-at-a-time method can notice this, since it knows only the entry it was given.

I want the whole-response step to live on the initializer as an instance method, createAdapters. The object already holds the downloader that createAdapter needs, so the caller passes only the list of adapter classes. The SDK class keeps this object in its initializationManager field, so the result can also be queried later from a place the rest of the program already reaches. I leave createAdapter static, with the same parameters and the same null result, because code elsewhere probably calls it directly.

The alternative the code suggests is to change createAdapter itself, for instance to let the exception through or to return some result object. Either would break callers that rely on the null, and it still would not help with repeated names. Building the loop on top of createAdapter keeps a single definition of what counts as having no adapter: a network is unavailable exactly when that method returns null.

Take a response with three entries named NETWORK_A, NETWORK_B and NETWORK_A, where NETWORK_B has no adapter. Calling createAdapter for each gives a wrapper, null and a second wrapper for NETWORK_A. With createAdapters the same list gives one wrapper, for the first NETWORK_A, and getUnavailableNetworks returns a list holding only NETWORK_B. An empty response gives an empty wrapper list and an empty list of unavailable networks.

I detect repeats by the name string from getAdnetworkName().name(), before anything is built. Comparing wrappers afterwards would mean asking AdapterWrapper for its network, and I would have to check whether it offers that. The name is enough, because it is what the lookup starts from. The check also covers a network that is missing and listed twice: it is tried once, logged once and reported once. Two different names that map to the same AdNetwork would still give two wrappers. I accept that, because merging them would mean repeating the mapping step outside createAdapter.

The list of missing networks describes the last response only. Each call collects into a local list and assigns the field once, at the end, so a retry with a better response clears old entries and does not pile new ones on top. If something other than IllegalArgumentException escapes halfway through, the previous answer stays in place and no half-filled one appears. Before any response has been processed the answer is an empty list, set in the constructor, so nobody has to check for null. An empty list can therefore mean either that nothing is missing or that nothing has been built yet, and the comment on the getter says so.

Threads matter here, because the initializer carries an ExecutorService and the wrappers are probably built on it while the app asks its question from another thread. I make the field volatile and publish an unmodifiable list that is never touched after assignment. A reader then sees either the old complete list or the new complete one, and no lock is needed. The wrapper list that createAdapters returns is a fresh ArrayList that belongs to the caller.

Some comments have to move along with this. The class comment speaks only of building wrappers from adapter classes, so it should also mention the whole-response form and the remembered networks. The comment on createAdapter tells callers to skip nulls. That stays true for direct callers, but it should point to the method that does the skipping for them. Existing code that loops by hand keeps working and can move over separately.

Tests should pin down the order of the wrappers, the absence of nulls, and the single wrapper for a repeated name. They should also check that a missing network is listed once even when it occurs twice, that a second call replaces the earlier answer, that the answer is empty on a new initializer, and that the returned list of names rejects changes. One more test should confirm that createAdapter still returns null for a network without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Holds what mediation initialization needs: services, trackers, downloader, scheduler, executor
  * and context. It builds adapter wrappers from adapter classes named in an initialization
- * response. Listeners added before initialization succeeds are queued, and listeners added after
- * success are called at once. gameId starts null and initializationId starts as a placeholder.
+ * response, either one at a time or for a whole response, and remembers which networks of the last
+ * whole response had no adapter. Listeners added before initialization succeeds are queued, and
+ * listeners added after success are called at once. gameId starts null and initializationId starts
+ * as a placeholder.
  * Both are mutable fields set by other code.
  */
 package com.unity3d.mediation;
@@ -27,6 +29,10 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +52,9 @@
     public String gameId;
     public String initializationId;
     public AdapterInitializer adapterInitializer;
+    // Always an unmodifiable list that is replaced as a whole, so it can be read from any thread
+    // while createAdapters runs on another.
+    private volatile List<String> unavailableNetworks;
 
     public MediationInitializer(SdkContract mediationSdk, InstantiationServiceClient instantiationService, HeaderBiddingTokenCollector tokenCollector, TrackingService tracker, DiagnosticsTracker analyticsTracker, DownloadManager downloader, Scheduler scheduler, ExecutorService executor, Context context) {
         this.parentManager = mediationSdk;
@@ -65,12 +74,14 @@
         // ConfigurationFetcher reads this id for its tracking events and configuration requests.
         // Requests made before it is reassigned carry this placeholder.
         this.initializationId = "UNINITIALIZED";
+        this.unavailableNetworks = Collections.emptyList();
     }
 
     /**
      * Maps the response's network name to an AdNetwork and fetches that network's initialization
      * adapter. If either step throws IllegalArgumentException, it logs at fine level and returns
-     * null, so callers must skip null wrappers.
+     * null, so callers must skip null wrappers. Use createAdapters to build the wrappers of a whole
+     * response without nulls.
      */
     public static AdapterWrapper createAdapter(DownloadManager downloader, Sdk.InitializationResponse.AdapterClass adapterClass) {
         try {
@@ -82,6 +93,43 @@
                     + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Builds the wrappers for all adapter classes of one initialization response. The result keeps
+     * the order of the response, holds no nulls and has one wrapper per network name. Networks
+     * without an adapter are left out and can be read from getUnavailableNetworks afterwards.
+     */
+    public List<AdapterWrapper> createAdapters(List<Sdk.InitializationResponse.AdapterClass> adapterClasses) {
+        List<AdapterWrapper> wrappers = new ArrayList<>(adapterClasses.size());
+        List<String> unavailable = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Sdk.InitializationResponse.AdapterClass adapterClass : adapterClasses) {
+            String networkName = adapterClass.getAdnetworkName().name();
+            // The adapter is looked up by network name, so a repeated name would only give a
+            // second wrapper for the same network. The first entry wins.
+            if (!seenNames.add(networkName)) {
+                continue;
+            }
+            AdapterWrapper wrapper = createAdapter(this.downloader, adapterClass);
+            if (wrapper == null) {
+                unavailable.add(networkName);
+            } else {
+                wrappers.add(wrapper);
+            }
+        }
+        // Assigned once at the end, so readers never see a partly filled list.
+        this.unavailableNetworks = Collections.unmodifiableList(unavailable);
+        return wrappers;
+    }
+
+    /**
+     * Returns the names of the networks for which the last createAdapters call found no adapter, in
+     * response order. The list is unmodifiable. It is empty when every network had an adapter, and
+     * also when createAdapters has not completed yet.
+     */
+    public List<String> getUnavailableNetworks() {
+        return this.unavailableNetworks;
     }
 
     public final void addListener(AdUnitInitListener adUnitInitListener) {
